Several calls in RetrofitApiInterface take long runs of values of the same type: register, edit, upload_message, submit_payment_online, submit_payment_wallet, create_forum and set_address. Two values passed in the wrong order still compile, and each reaches the server under the other's field name. We want callers of these seven to be able to say which field each value belongs to, whatever order they write them in. Null text should still be left out of the body, and a forgotten numeric value should stop the request rather than go out missing. Existing calls and field names must keep working unchanged.

Each method in this interface describes its form body through its parameter list. Retrofit takes the field name from the annotation and the value from whatever stands at that position, so the name exists only in the declaration. At the call site there is just a row of arguments, and the compiler can check nothing but their types. Where neighbouring parameters share a type, the only thing tying a value to its field is the caller's memory of the order.

The seven calls I pick are the ones where this hurts most. submit_payment_online has course_uuid, coupon, code and description, all String, with lang and payment_id as ints. upload_message ends its text with description, file_name and file_data and also has two int codes, type_product and type_message. register and edit both place first_name next to last_name, create_forum places title next to description, set_address mixes an address, a postal code and two ints, and submit_payment_wallet carries two uuids and a code. A swap in any of these is a legal program that submits wrong data.

Take register with mobile "0900", first name "A", last name "B" and gender 1. If a caller writes register("0900", "B", "A", 1, 12), the present declaration sends first_name=B and last_name=A. Nothing fails on the client, and the server has no means of noticing, because both values are plausible names.

I want the field name to appear next to the value where the value is supplied. Retrofit already has the means: a FieldMap parameter turns each map entry into one form field, and it can sit beside an ordinary Field parameter in the same method. So each of the seven endpoints gets a second method of the same name, which takes a form object and the version. With the form, the same registration written as last_name("B") followed by first_name("A") sends first_name=A and last_name=B, because the order of the setters no longer decides which field a value lands in.

A bare Map of strings would be less code, but it trades one silent mistake for another. A misspelled key compiles just as well as a swapped argument, and a map built for register could be handed to create_forum. I prefer one small form class per call, with setters named exactly after the fields. A setter that does not exist is a compile error, and so is passing the registration form to the payment method. The string keys then live once, beside the endpoint they belong to.

Reordering the existing parameters or wrapping strings in small value types would also reduce swaps, but both break code that is correct today. The forum presenter, for instance, calls create_forum with api_token, uuid, category_uuid, title, description and 12, and that has to go on compiling and sending the same fields. I therefore leave every positional declaration alone. The new methods have two parameters each, so overload resolution cannot confuse them with the long ones.

Null needs care, because Field and FieldMap treat it differently. A null Field argument is simply skipped, whereas a FieldMap entry with a null value makes Retrofit throw an IllegalArgumentException. If the form stored nulls as given, a payment without a coupon would work through the old method and fail through the new one. The text helper therefore removes the key when the value is null. coupon(null) leaves coupon out of the body just as a null argument does, and an empty string is stored and sent as an empty field, which upload_message needs for file_data in a text message.

The same Retrofit rule helps with the numbers. A primitive int parameter can never be forgotten in the positional call, since leaving it out does not compile. In a form filled step by step it can be. So the constructor of each form seeds its int fields with null, and the matching setter overwrites the null. If someone fills in an online payment and sets lang but not payment_id, the map still holds a null under payment_id, and Retrofit refuses to build the request and names that key. The alternative, sending the payment with the field absent, is what I most want to avoid.

That refusal comes when the request is built, not when the form is created. For these methods that means at subscription, and I expect it to reach the subscriber's onError instead of being thrown at the line that filled the form. A build step that checks earlier is possible, but it either needs a second type per call or returns a plain map and loses the link between form and endpoint. A forgotten text value is not caught at all: it is left out, exactly like a null passed today, and the comment on the base class says so.

All the forms share a little behaviour, so they sit on a common base that extends LinkedHashMap of String to String. Retrofit resolves the key and value types through the superclass, so a concrete subclass is acceptable as a FieldMap parameter. The base is generic in its own subclass so that the shared setters return the concrete form and chains keep working. api_token and uuid go one level up from the six forms that need them. register stays outside that level, since it sends no session fields.

Field order in the body is the one thing that differs between the two routes. The positional methods write fields in parameter order, while a form writes its seeded numbers first, then the text in the order it was filled, and version last because that remains a separate parameter. For the registration above, with mobile filled first, that gives gender, mobile, last_name, first_name, version. A form body is normally read by name, so I see no harm, but the values and names themselves have to be identical, including ints as decimal text, which String.valueOf gives.

Because a form is mutable and an Observable sends its request again for each subscription, the map is read afresh each time. Changing the form after the first subscription changes what a second one sends. That could surprise someone who reuses one form for two messages, so I put a sentence about it in the base comment rather than copying the map.

The comment at the top of the file also has to follow. It says there is one method per endpoint and that each parameter becomes one form field, and neither holds once an endpoint has a second method whose first parameter stands for many fields. I reword those sentences and leave the rest, since the return types and the identity fields work as before. version stays an ordinary argument in the new methods, so it is still the last field of every call.

A test should create the interface against a local mock server and compare decoded bodies. For each of the seven endpoints, the positional call and the filled form should give the same set of names and values on the same path, with the setters deliberately called out of order. Further cases should pin that a null coupon is absent, that an empty file_data is present and empty, that a text field set and then set to null disappears, and that an unset payment_id produces an error and no request. The existing callers probably move over one at a time, and nothing here forces them to.

@@ -1,7 +1,8 @@
 /*
- * Declares the client's view of the server, one method per endpoint, which Retrofit implements at
- * runtime; each parameter becomes one form field named by its annotation, in parameter order, and
- * the return type decides how the call runs. Two methods return a plain Call, which sends nothing
+ * Declares the client's view of the server, which Retrofit implements at runtime. Every endpoint
+ * has a method whose parameters each become one form field named by its annotation, in parameter
+ * order; some endpoints also have a method that takes a form filled by field name. The return
+ * type decides how the call runs. Two methods return a plain Call, which sends nothing
  * until execute or enqueue; the rest return an Observable of Response, which sends the request on
  * each subscription and delivers HTTP error codes as a Response rather than as an error. Identity
  * travels twice: as api_token and uuid fields here and as headers the HTTP client adds when logged
@@ -40,9 +41,11 @@
 import garvidor.companyapp.training.Base_Partion.Training.Model.Ser_Favorite_Store;
 import garvidor.companyapp.training.Base_Partion.Training.Model.Ser_applyDiscountCode;
 import io.reactivex.Observable;
+import java.util.LinkedHashMap;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -52,6 +55,55 @@
  */
 public interface RetrofitApiInterface {
 
+    // ---- forms filled by field name ----
+
+    /**
+     * Base of the forms that some methods take instead of a long argument list. Text that is null
+     * or never set is left out of the body, as a null Field is. An int field that was never set
+     * stays in the map as null, which Retrofit refuses, so the request fails instead of going out
+     * without it. The form is read again on each subscription, so later changes to it are sent too.
+     */
+    abstract class Form<T extends Form<T>> extends LinkedHashMap<String, String> {
+        Form(String... int_fields) {
+            for (String name : int_fields) {
+                put(name, null);
+            }
+        }
+
+        T text(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return self();
+        }
+
+        T number(String name, int value) {
+            put(name, String.valueOf(value));
+            return self();
+        }
+
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
+        }
+    }
+
+    /** A form that also carries the session pair. */
+    abstract class Session_Form<T extends Session_Form<T>> extends Form<T> {
+        Session_Form(String... int_fields) {
+            super(int_fields);
+        }
+
+        public T api_token(String api_token) {
+            return text("api_token", api_token);
+        }
+        public T uuid(String uuid) {
+            return text("uuid", uuid);
+        }
+    }
+
     // ---- start, session, settings ----
 
     @FormUrlEncoded
@@ -97,6 +149,31 @@
                                                @Field("first_name") String first_name, @Field("last_name") String last_name,
                                                @Field("gender") int gender, @Field("tag") int tag, @Field("version") int version);
 
+    /** The same call, filled by field name. */
+    @FormUrlEncoded
+    @POST("edit")
+    Observable<Response<Ser_User_Update>> edit(@FieldMap Edit_Form form, @Field("version") int version);
+
+    /** Fields of edit; gender and tag must be set. */
+    final class Edit_Form extends Session_Form<Edit_Form> {
+        public Edit_Form() {
+            super("gender", "tag");
+        }
+
+        public Edit_Form first_name(String first_name) {
+            return text("first_name", first_name);
+        }
+        public Edit_Form last_name(String last_name) {
+            return text("last_name", last_name);
+        }
+        public Edit_Form gender(int gender) {
+            return number("gender", gender);
+        }
+        public Edit_Form tag(int tag) {
+            return number("tag", tag);
+        }
+    }
+
     /**
      * Sends only mobile; its Ser_User reply type is shared with register, activation and
      * get_profile, so one model class carries the user through each of these steps.
@@ -114,6 +191,31 @@
     Observable<Response<Ser_User>> register(@Field("mobile") String mobile, @Field("first_name") String first_name,
                                             @Field("last_name") String last_name, @Field("gender") int gender,
                                             @Field("version") int version);
+
+    /** The same call, filled by field name. */
+    @FormUrlEncoded
+    @POST("register")
+    Observable<Response<Ser_User>> register(@FieldMap Register_Form form, @Field("version") int version);
+
+    /** Fields of register, which has no session pair; gender must be set. */
+    final class Register_Form extends Form<Register_Form> {
+        public Register_Form() {
+            super("gender");
+        }
+
+        public Register_Form mobile(String mobile) {
+            return text("mobile", mobile);
+        }
+        public Register_Form first_name(String first_name) {
+            return text("first_name", first_name);
+        }
+        public Register_Form last_name(String last_name) {
+            return text("last_name", last_name);
+        }
+        public Register_Form gender(int gender) {
+            return number("gender", gender);
+        }
+    }
 
     /**
      * Sends the mobile with the code plus device_id and mac_address; since the HTTP client also
@@ -220,6 +322,37 @@
                                                            @Field("file_name") String file_name, @Field("file_data") String file_data,
                                                            @Field("version") int version);
 
+    /** The same call, filled by field name. */
+    @FormUrlEncoded
+    @POST("upload_message")
+    Observable<Response<Ser_Status_Change>> upload_message(@FieldMap Upload_Message_Form form, @Field("version") int version);
+
+    /** Fields of upload_message, with the same values; type_product and type_message must be set. */
+    final class Upload_Message_Form extends Session_Form<Upload_Message_Form> {
+        public Upload_Message_Form() {
+            super("type_product", "type_message");
+        }
+
+        public Upload_Message_Form product_uuid(String product_uuid) {
+            return text("product_uuid", product_uuid);
+        }
+        public Upload_Message_Form type_product(int type_product) {
+            return number("type_product", type_product);
+        }
+        public Upload_Message_Form type_message(int type_message) {
+            return number("type_message", type_message);
+        }
+        public Upload_Message_Form description(String description) {
+            return text("description", description);
+        }
+        public Upload_Message_Form file_name(String file_name) {
+            return text("file_name", file_name);
+        }
+        public Upload_Message_Form file_data(String file_data) {
+            return text("file_data", file_data);
+        }
+    }
+
     /**
      * Keyed by product_uuid like get_comments but sends no page field, and the reply is
      * Ser_Introduce.
@@ -260,6 +393,40 @@
                                                                    @Field("code") String code, @Field("description") String description,
                                                                    @Field("payment_id") int payment_id, @Field("version") int version);
 
+    /** The same call, filled by field name. */
+    @FormUrlEncoded
+    @POST("submit_payment_online")
+    Observable<Response<Ser_Submit_Payment>> submit_payment_online(@FieldMap Online_Payment_Form form, @Field("version") int version);
+
+    /** Fields of submit_payment_online; lang and payment_id must be set. */
+    final class Online_Payment_Form extends Session_Form<Online_Payment_Form> {
+        public Online_Payment_Form() {
+            super("lang", "payment_id");
+        }
+
+        public Online_Payment_Form product_uuid(String product_uuid) {
+            return text("product_uuid", product_uuid);
+        }
+        public Online_Payment_Form course_uuid(String course_uuid) {
+            return text("course_uuid", course_uuid);
+        }
+        public Online_Payment_Form lang(int lang) {
+            return number("lang", lang);
+        }
+        public Online_Payment_Form coupon(String coupon) {
+            return text("coupon", coupon);
+        }
+        public Online_Payment_Form code(String code) {
+            return text("code", code);
+        }
+        public Online_Payment_Form description(String description) {
+            return text("description", description);
+        }
+        public Online_Payment_Form payment_id(int payment_id) {
+            return number("payment_id", payment_id);
+        }
+    }
+
     /**
      * Unlike submit_payment_online, lang comes after code here and there is no coupon, description
      * or payment_id; both return Ser_Submit_Payment, so one handler can read either reply.
@@ -271,6 +438,31 @@
                                                                    @Field("code") String code, @Field("lang") int lang,
                                                                    @Field("version") int version);
 
+    /** The same wallet payment, filled by field name. */
+    @FormUrlEncoded
+    @POST("submit_payment_wallet")
+    Observable<Response<Ser_Submit_Payment>> submit_payment_wallet(@FieldMap Wallet_Payment_Form form, @Field("version") int version);
+
+    /** Fields of submit_payment_wallet; lang must be set. */
+    final class Wallet_Payment_Form extends Session_Form<Wallet_Payment_Form> {
+        public Wallet_Payment_Form() {
+            super("lang");
+        }
+
+        public Wallet_Payment_Form product_uuid(String product_uuid) {
+            return text("product_uuid", product_uuid);
+        }
+        public Wallet_Payment_Form course_uuid(String course_uuid) {
+            return text("course_uuid", course_uuid);
+        }
+        public Wallet_Payment_Form code(String code) {
+            return text("code", code);
+        }
+        public Wallet_Payment_Form lang(int lang) {
+            return number("lang", lang);
+        }
+    }
+
     // ---- course page and downloads ----
 
     @FormUrlEncoded
@@ -356,6 +548,24 @@
                                                          @Field("category_uuid") String category_uuid, @Field("title") String title,
                                                          @Field("description") String description, @Field("version") int version);
 
+    /** The same call, filled by field name. */
+    @FormUrlEncoded
+    @POST("create_forum")
+    Observable<Response<Ser_Status_Change>> create_forum(@FieldMap Create_Forum_Form form, @Field("version") int version);
+
+    /** Fields of create_forum, all of them text. */
+    final class Create_Forum_Form extends Session_Form<Create_Forum_Form> {
+        public Create_Forum_Form category_uuid(String category_uuid) {
+            return text("category_uuid", category_uuid);
+        }
+        public Create_Forum_Form title(String title) {
+            return text("title", title);
+        }
+        public Create_Forum_Form description(String description) {
+            return text("description", description);
+        }
+    }
+
     /**
      * Session pair plus page, parsed into Ser_Channel.
      */
@@ -593,6 +803,34 @@
                                                         @Field("postal_code") String postal_code, @Field("city_id") int city_id,
                                                         @Field("type") int type, @Field("version") int version);
 
+    /** The same call, filled by field name. */
+    @FormUrlEncoded
+    @POST("set_address")
+    Observable<Response<Ser_Status_Change>> set_address(@FieldMap Address_Form form, @Field("version") int version);
+
+    /** Fields of set_address; city_id and type must be set. */
+    final class Address_Form extends Session_Form<Address_Form> {
+        public Address_Form() {
+            super("city_id", "type");
+        }
+
+        public Address_Form communication_uuid(String communication_uuid) {
+            return text("communication_uuid", communication_uuid);
+        }
+        public Address_Form address(String address) {
+            return text("address", address);
+        }
+        public Address_Form postal_code(String postal_code) {
+            return text("postal_code", postal_code);
+        }
+        public Address_Form city_id(int city_id) {
+            return number("city_id", city_id);
+        }
+        public Address_Form type(int type) {
+            return number("type", type);
+        }
+    }
+
     /**
      * Session pair only; the addresses come back as Ser_Address.
      */
